The per-video watch threshold on the video page runs on wall-clock time, not play time. Once a page-2 video starts, its timer keeps counting while the video is paused or stopped. A user who watches two seconds of a five-second threshold and then pauses gets that video marked as watched anyway. When the video plays on, it no longer advances the reward round, so the rest of its play time is lost. The threshold should count only time the video actually plays, and continue from what is left when the same video resumes.

Today `countdown(videoId)` is called from `onVideoStart` when `pageIndex` is 2. It disposes any previous subscription and, if `mOneDuration > 0`, builds a `Flowable.intervalRange(0, mOneDuration + 1, 0, 1, TimeUnit.MILLISECONDS)`. A map turns each tick into `mOneDuration - aLong`. On completion it calls `saveVideoId(videoId)` and `animatorPause()`. Nothing outside that method touches `mCountdownDisposable` except `onDestroy`. So once the timer starts, it runs to the end no matter what the video does.

The video listener already receives the events needed to tell play time apart. `onVideoPause`, `onVideoStop` and `onVideoComplete` call `animatorPause()`. `onVideoResume` calls `animatorResume()` unless `isSaveVideoId(videoId)` is true. The round animator honours pauses, but the per-video timer that decides when a video stops feeding the round does not. That mismatch causes the problem. The timer can mark a video watched while it sits paused, and the resume check then refuses to advance the round for it.

Here is an example with `mOneDuration` = 5000. The video starts at t=0, pauses at t=2000 and resumes at t=12000. Under the present lines the subscription completes near t=5000, while paused. That stores the id and calls `animatorPause()`. At t=12000, `onVideoResume` sees `isSaveVideoId` true and leaves the animator paused. The video earned two seconds of round progress and will never earn more. Under the new lines, the pause at t=2000 disposes the subscription and keeps about 3000 ms as the time left. The resume at t=12000 starts a new subscription counting down from about 3000. The video is marked watched near t=15000, after five seconds of actual play.

To do that, the timer needs state that survives a pause. I add `mCountdownVideoId`, the video the pending countdown belongs to, and `mCountdownRemaining`, the milliseconds it still has to play, with -1 meaning nothing is pending. `countdown(videoId)` becomes the entry for a fresh start. It drops whatever was pending, and returns if `mOneDuration <= 0`, which matches today's guard. Otherwise it records the id with the full threshold and hands off to `runVideoCountdown()`. That method builds the same `intervalRange` pipeline from the captured `remaining`, not from `mOneDuration`. Its `doOnNext` writes each emitted value back into `mCountdownRemaining`, so a later pause knows where it stopped.

Pause and resume are keyed by video id. `pauseVideoCountdown` only disposes if the event is for `mCountdownVideoId`. `resumeVideoCountdown` only restarts for that same id, and only if the current subscription is disposed or missing. A resume that arrives without a prior pause therefore does not restart a running timer from a stale value. If the resumed video is already saved, the pending state is simply cleared. Pause or resume events from another page index never carry the pending id, because `countdown` is only called for page 2. So the page-2-only behaviour stays as it is.

I considered making the timer itself pausable: keep one subscription and filter out ticks while `mVideoPaused` is true. That would keep a 1 ms interval running for the whole pause. It also couples the per-video timer to a flag that any video's pause writes, not just the counted one. Disposing and rebuilding from the remembered value costs nothing while paused, and it stays tied to one id.

For `onVideoStop` I pause rather than cancel. A stop may come from the page going away temporarily. Keeping the time left is harmless, because a real new start goes through `countdown` and resets it anyway. `onVideoComplete` already saves the id, so it cancels the pending countdown for that video. Otherwise a leftover subscription would fire later and call `animatorPause()` a second time, possibly while another video is playing. The progress listener is the second route to the watched state. When `position > mOneDuration` it saves the id and now also cancels that video's pending timer, for the same reason.

The completion handler clears the two fields directly and does not call the shared clear method. That method disposes `mCountdownDisposable`, which is the subscription that is completing. Disposing there is harmless in practice, but there is no reason to do it. Clearing the id before `saveVideoId` and `animatorPause` also means a resume during the same main-thread turn cannot restart anything.

On the edge at zero, the guard in `runVideoCountdown` is `mCountdownRemaining < 0`, not `<= 0`. Suppose the last tick delivered 0 but a pause disposed the subscription before `onComplete` ran. The resume then builds `intervalRange(0, 1, ...)`, which emits 0 and completes at once, so the video is still marked. With `<= 0` that video would be stuck pending forever.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` puts every `doOnNext` write on the main thread, and the listener callbacks that dispose are also on the main thread. So no tick from a disposed subscription can overwrite the remaining time after a pause. Because of that, the remembered value can be a few milliseconds above the true time left, never below. A video is never marked before it has played the threshold.

`onDestroy` now calls the clear method instead of a bare dispose. It still disposes the subscription, so the existing guarantee holds: nothing saves an id or pauses the animator after destroy. It also resets the pending id and time. The `mCountdownDisposable` field comment, the header comment and the page-2 comment in `onVideoStart` are updated to describe play-time counting. The progress listener comment now mentions that the timer is dropped.

Nothing public changes. The fragment is still created by class reference from the channel list, and `onViewClicked` keeps its signature for the generated binding. What `configCountdown` receives and stores is untouched. The first video start still gets no per-video timer, because `mOneDuration` is -1 until the config arrives, exactly as today.

A test should use a test scheduler or a fake clock. It should pin down these cases. Start, pause at 2000 and resume at 12000 with threshold 5000 marks the id only after about 3000 more ms of play. A pause or resume for a different id does not touch the pending timer. A resume with no prior pause does not restart it. A complete, or progress past the threshold, leaves no subscription that later calls `animatorPause()`. A resume with 0 left completes immediately.

@@ -6,6 +6,8 @@
  * threshold, then starts the first round. When a round ends, the presenter claims the reward, and
  * setReward checks the limit again to start another round or hide the countdown. A video past its
  * threshold is stored in CacheManager under its own id, so it no longer resumes the animator.
+ * The per-video threshold counts play time only: its timer is held while that video is paused or
+ * stopped and goes on from the time left when the same video resumes.
  */
 package com.zaltafen.taoparadise.ui.home.recommend;
 
@@ -79,10 +81,21 @@
      */
     private long mOneDuration = -1;
     /**
-     * The current per-video countdown subscription, disposed before a new one starts and in
-     * onDestroy.
+     * The current per-video countdown subscription. It is disposed before a new one starts, while
+     * its video is paused or stopped, and in onDestroy.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * The video the per-video countdown belongs to, or null when no countdown is pending. Pause and
+     * resume events for any other video leave the countdown alone.
+     */
+    private String mCountdownVideoId;
+    /**
+     * Milliseconds the pending video still has to play before it counts as watched. It keeps its
+     * value while the video is paused, so the countdown goes on from there instead of from the
+     * full threshold, and is -1 when no countdown is pending.
+     */
+    private long mCountdownRemaining = -1;
     /**
      * Set once configCountdown runs and cleared when the limit is reached, so the next
      * onVideoStart runs checkLimit again instead of resuming.
@@ -108,39 +121,87 @@
         mVideoPaused = false;
     }
 
-    // Counts down the single-video duration and marks the video as watched once it has elapsed.
+    // Starts the single-video countdown from the full threshold for a newly started video and
+    // marks the video as watched once it has played that long. Only play time counts: a pause
+    // holds the timer and a resume of the same video goes on with the time left.
     private void countdown(String videoId) {
         // Only one per-video timer runs at a time, and a new video start drops the previous
-        // video's timer.
+        // video's timer together with its remaining time.
+        clearVideoCountdown();
+        if (mOneDuration <= 0) return;
+        mCountdownVideoId = videoId;
+        mCountdownRemaining = mOneDuration;
+        runVideoCountdown();
+    }
+
+    // Runs the timer for the pending video from the time it still has to play.
+    private void runVideoCountdown() {
         if (mCountdownDisposable != null) mCountdownDisposable.dispose();
-        // intervalRange emits mOneDuration + 1 values, 0 up to mOneDuration, one per millisecond
-        // from the start. The map turns these into remaining time: with 5000, it counts 5000 down
-        // to 0, and completion comes about 5000 ms after the start.
-        if (mOneDuration > 0)
-            mCountdownDisposable = Flowable
-                    .intervalRange(0, mOneDuration + 1, 0, 1, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return mOneDuration - aLong;
-                        }
-                    })
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long l) throws Exception {
-                            LogUtils.logDebug(TAG + ":countdown-->doOnNext=" + String.valueOf(l));
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            LogUtils.logDebug(TAG + ":countdown-->doOnComplete=");
-                            // Saving the id first makes later resumes of this same video leave the
-                            // animator paused.
-                            saveVideoId(videoId);
-                            animatorPause();
-                        }
-                    }).subscribe();
+        // Zero left still runs once, so a pause that landed between the last tick and completion
+        // does not leave the video pending forever.
+        if (mCountdownVideoId == null || mCountdownRemaining < 0) return;
+        final String videoId = mCountdownVideoId;
+        final long remaining = mCountdownRemaining;
+        // intervalRange emits remaining + 1 values, 0 up to remaining, one per millisecond from
+        // the start. The map turns these into time left: with 5000, it counts 5000 down to 0, and
+        // completion comes about 5000 ms of play after the start.
+        mCountdownDisposable = Flowable
+                .intervalRange(0, remaining + 1, 0, 1, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return remaining - aLong;
+                    }
+                })
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long l) throws Exception {
+                        LogUtils.logDebug(TAG + ":countdown-->doOnNext=" + String.valueOf(l));
+                        // Keeps the time left current, so a pause can hold on to it.
+                        mCountdownRemaining = l;
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LogUtils.logDebug(TAG + ":countdown-->doOnComplete=");
+                        mCountdownVideoId = null;
+                        mCountdownRemaining = -1;
+                        // Saving the id first makes later resumes of this same video leave the
+                        // animator paused.
+                        saveVideoId(videoId);
+                        animatorPause();
+                    }
+                }).subscribe();
+    }
+
+    // Holds the per-video countdown while its own video is not playing; the time left is kept.
+    private void pauseVideoCountdown(String videoId) {
+        if (videoId == null || !videoId.equals(mCountdownVideoId)) return;
+        if (mCountdownDisposable != null) mCountdownDisposable.dispose();
+    }
+
+    // Goes on with the per-video countdown when its own video plays on. A timer that is still
+    // running is left alone, and a video that is already counted needs no timer any more.
+    private void resumeVideoCountdown(String videoId) {
+        if (videoId == null || !videoId.equals(mCountdownVideoId)) return;
+        if (isSaveVideoId(videoId)) {
+            clearVideoCountdown();
+            return;
+        }
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) return;
+        runVideoCountdown();
+    }
+
+    // Drops the pending countdown of a video that has been counted by another route.
+    private void cancelVideoCountdown(String videoId) {
+        if (videoId != null && videoId.equals(mCountdownVideoId)) clearVideoCountdown();
+    }
+
+    private void clearVideoCountdown() {
+        if (mCountdownDisposable != null) mCountdownDisposable.dispose();
+        mCountdownVideoId = null;
+        mCountdownRemaining = -1;
     }
 
     /**
@@ -294,9 +355,11 @@
             public void onVideoProgress(String videoId, int index, int position, int duration) {
                 LogUtils.logDebug(TAG + ":ProgressListener-->position=" + position + "---mOneDuration=" + mOneDuration);
                 // Second route to the watched state, based on the reported playback position. Once
-                // past the threshold, the video is marked and the animator paused.
+                // past the threshold, the video is marked, the animator paused and the video's
+                // pending timer dropped, so it cannot pause the animator again later.
                 if (mOneDuration > 0 && position > mOneDuration) {
                     saveVideoId(videoId);
+                    cancelVideoCountdown(videoId);
                     animatorPause();
                 }
             }
@@ -308,6 +371,9 @@
             public void onVideoStop(String videoId, int pageIndex) {
                 LogUtils.logDebug(TAG + ":onVideoError");
                 animatorPause();
+                // A stopped video is not playing, so its threshold timer is held too; a new start
+                // counts from the full threshold again anyway.
+                pauseVideoCountdown(videoId);
             }
 
             @Override
@@ -315,12 +381,14 @@
                 LogUtils.logDebug(TAG + ":onVideoComplete");
                 animatorPause();
                 saveVideoId(videoId);
+                cancelVideoCountdown(videoId);
             }
 
             @Override
             public void onVideoPause(String videoId, int pageIndex) {
                 LogUtils.logDebug(TAG + ":onVideoPause");
                 animatorPause();
+                pauseVideoCountdown(videoId);
             }
 
             @Override
@@ -329,6 +397,8 @@
                 // A video already past its threshold does not advance the round when it plays on.
                 if (!isSaveVideoId(videoId))
                     animatorResume();
+                // Its threshold timer goes on from the time left before the pause.
+                resumeVideoCountdown(videoId);
             }
 
             @Override
@@ -352,7 +422,8 @@
                         animatorResume();
                 }
                 // The per-video timer runs only when pageIndex is 2; on other pages only the
-                // progress listener marks a video as watched.
+                // progress listener marks a video as watched. Each start counts from the full
+                // threshold again, and only play time counts towards it.
                 if (2 == pageIndex) {
                     countdown(videoId);
                 }
@@ -367,8 +438,9 @@
         // claim a reward after destroy.
         mValueAnimator.removeAllListeners();
         mValueAnimator.cancel();
-        // Stops a pending timer from saving an id or pausing the animator after destroy.
-        if (mCountdownDisposable != null) mCountdownDisposable.dispose();
+        // Stops a pending timer from saving an id or pausing the animator after destroy, and
+        // forgets the time it had left.
+        clearVideoCountdown();
         super.onDestroy();
     }
 
